The probe detail screen always shows the page indicator under the pager, whether or not it has anything to indicate. A device with a single probe probably gets a lone dot that suggests swiping where there is nothing to swipe to. For an unknown device, the pager stays empty and the indicator is left unbound but still on screen. The indicator should appear only when there are at least two probe pages. In every other case it should be hidden, without the pager jumping in size, so the dots are a reliable hint that other probes are one swipe away.

Today `onViewCreated` looks up the device by `device_id`. If the device is known, it builds a `ProbePagerAdapter` sized by `dev.getConfig().getProbeCount()`, moves to `probe_index` and binds `_circleIndicator` to the pager. If the device is unknown, it skips all of that, and the existing comment says the pager stays empty. Nothing in the method ever changes the visibility of the indicator. The indicator is therefore shown exactly as the layout inflates it, whatever the page count turns out to be.

That is the gap. A page indicator only tells the user something when there is more than one page. With a probe count of one, the indicator is bound to a one-page pager and probably draws a single dot. That looks like a control but leads nowhere. With an unknown device, the indicator is never bound, yet the view is still part of the screen. Neither case is wrong enough to crash, but both show a UI element that has no meaning. The fragment already has the one number that decides the matter, the probe count, so it is the natural place to decide visibility.

The condition I want is simple: show the indicator when the pager has more than one page, and hide it otherwise. For a known device that means `probeCount > 1`. For an unknown device there is no adapter at all, so the indicator is hidden. To use the probe count twice, I pull it into a local `probeCount` before building the adapter. The adapter still receives exactly the same value, so the pages it creates do not change.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I do not want to depend on how the pager and indicator are arranged in the inflated layout. If the indicator were removed from layout, the pager could grow into its space, and the page content would shift between a one-probe and a four-probe device. Keeping the space reserved makes the screen geometry the same for every device. The only difference is whether the dots are drawn. If a designer later wants the space reclaimed, that is a one-word change in a single place.

Visibility is set explicitly in both directions, to `VISIBLE` as well as `INVISIBLE`. The view is inflated fresh in `onCreateView` each time, so it would usually start in its layout state anyway. Still, setting it either way means the outcome does not depend on what the layout file happens to declare. The decision lives in one small private helper that takes a boolean. The known-device branch calls it with `probeCount > 1`, and a new else branch for the unknown device calls it with `false`. A helper keeps the choice of `INVISIBLE` in one spot instead of repeating the ternary.

I considered another approach: skip `setViewPager` entirely for a single probe and leave it at that. But an unbound indicator is exactly what the unknown-device case has today, and it is still present on screen, so that alone would not hide anything. I also considered leaving the dot and disabling swiping, but that treats the symptom on the wrong view. The indicator is still bound for a single probe as before. Only its visibility changes, so the binding stays correct even if the adapter is ever reused differently.

Two examples make this concrete. Take a device whose config reports four probes, opened with `probe_index` 2. Today the pager gets four pages, opens on the third, and the indicator shows four dots. After the change, `probeCount` is 4, `4 > 1` holds, and the indicator is made visible with the same four dots. Nothing differs for the user. Now take a device with one probe, opened with `probe_index` 0. Today the pager has one page and the indicator is bound and shown, probably as a single dot. After the change, `1 > 1` is false, so the indicator is set invisible while the single page shows as before.

For an unknown `device_id`, `deviceManager.getDevice` returns null. Today the pager and indicator are both left alone. Afterwards the pager is still left alone and the indicator becomes invisible. The rest of the method runs unchanged in every case: the call to `getFragmentHost().showGraphControls()` and the title subscription through `titleRepository` both follow the if/else, so graph controls and the device-name title behave as they do today. A probe count of zero would also hide the indicator, which is the right outcome for an empty pager.

The else branch touches `_circleIndicator`, which the current code only used inside the known-device branch. It is bound by ButterKnife, probably in the base class's `onViewCreated`, which runs through the `super` call at the top of the method. So it should be available in both branches, just as `_viewPager` is. This is worth checking once in the base class. The comment about unknown devices has to change, since it currently says no indicator is set. It should now say that the indicator is hidden. The file header also describes what `onViewCreated` does with the indicator, so it gets a sentence about the visibility rule.

Callers are unaffected. `ProbeActivity` still calls `newInstance(deviceId, probeIndex)` with the same arguments, and the injected members used by the generated component do not change. No public name, argument key or default is touched. The new helper is private.

A test should inflate the fragment against fake devices with one, two and four probes, plus an unknown id. It should assert that the indicator is invisible for one probe and for the unknown id, and visible for two and four. It should also assert that the current item still equals `probe_index` for the multi-probe cases, and that the title is still set from the name stream when the device is unknown.

@@ -2,7 +2,8 @@
  * Hosts a pager of probe detail pages for one device and opens it at a requested probe.
  * onViewCreated reads device_id and probe_index and sizes the pager from the device's probe count.
  * It then binds the page indicator, shows the host's graph controls and sets the host title to the
- * device name.
+ * device name. The page indicator is only visible when there are at least two probe pages to swipe
+ * between; otherwise it is hidden but keeps its space.
  */
 package com.syrerex.igrill.pages.probe.details;
 
@@ -71,20 +72,24 @@
     Bundle args = getArguments();
 
     String deviceId = args.getString("device_id");
-    // For an unknown device, no adapter or indicator is set and the pager stays empty. Graph
-    // controls and the title are still handled below.
+    // For an unknown device, no adapter is set, the pager stays empty and the indicator is
+    // hidden. Graph controls and the title are still handled below.
     IgrillDevice dev = deviceManager.getDevice(deviceId);
     if (dev != null) {
+      int probeCount = dev.getConfig().getProbeCount();
       ViewPager viewPager = _viewPager;
-      viewPager.setAdapter(new ProbePagerAdapter(getChildFragmentManager(), deviceId, dev.getConfig().getProbeCount()));
+      viewPager.setAdapter(new ProbePagerAdapter(getChildFragmentManager(), deviceId, probeCount));
 
       int probe = args.getInt("probe_index");
       // Set after the adapter, so the index refers to real pages. Example: with four probes,
       // probe_index 2 opens the third page.
       viewPager.setCurrentItem(probe);
 
-      // Bind the page indicator to the pager
+      // Bind the page indicator to the pager; a single page has nothing to indicate
       _circleIndicator.setViewPager(viewPager);
+      showIndicator(probeCount > 1);
+    } else {
+      showIndicator(false);
     }
 
     getFragmentHost().showGraphControls();
@@ -96,4 +101,12 @@
           .subscribe(((ProbeView2) getFragmentHost())::setTitle, (Action1<Throwable>) Timber::d);
     }
   }
+
+  /**
+   * Shows the page indicator only when there is more than one page to swipe between. A hidden
+   * indicator keeps its space so the pager does not change size between devices.
+   */
+  private void showIndicator(boolean show) {
+    _circleIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
 }
